Several UI tests press controls that a user might not be able to reach. The introduction's slide buttons, the month view's add button, event rows and day cells, and the toolbar menu items are all triggered directly, so a test still passes when the control is hidden or disabled. The introduction test also never confirms that it is back on the last slide before using Done. Each of these presses should fail clearly, naming the control, when it is not visible and enabled. All existing checks must stay as they are.

The weakness comes from what performClick does. On Android it runs the click listener whatever the view's visibility or enabled state, because the filtering of hidden and disabled views happens in touch dispatch, which these tests bypass. So a line such as fab.performClick() proves that a listener is attached and leads somewhere, but not that anyone could press the button. For tests meant to describe what a user can do, that is a false pass waiting to happen.

The introduction test shows it most plainly. It asserts that btnDone is GONE on slide 2, presses Next, and then presses Done under a comment about having returned to the last slide, yet nothing checks that return. Suppose the last Next press does nothing: currentItem stays 2 and btnDone stays GONE. Under the present lines btnDone.performClick() still runs its listener, MainActivity is started, and the test passes. With the new lines, the check that currentItem is 3 fails with 2, and even without it the press on Done would be refused because the button is not shown.

The remedy is a small extension, tappable(), which asserts isShown and isEnabled and hands the view back, so a press reads as b.btnNext.tappable().performClick(). I prefer isShown to comparing visibility with VISIBLE, since isShown also walks up the parents: a visible button inside a GONE container is just as unreachable. The failure message includes the view's own toString, which carries its class, its visibility flag and its id, so it says which control was at fault.

I considered dispatching real touch events instead. That would test more, but it depends on coordinates, layout size and scroll position, and would make every press sensitive to the screen configuration. A precondition in front of performClick closes the gap described here without changing how the listeners are reached. I also keep the press and the idle at the call site rather than folding them into one helper, because the waits differ between places.

Day cells need slightly more than the precondition. The search in dayCell returns the first clickable TextView whose text equals the day label, hidden or not. If a page keeps a spare hidden cell with a leftover label, say 1, ahead of the visible 1, the present search returns the hidden one. Simply asserting afterwards would then fail although a proper cell exists. So the search itself skips cells that are not shown, and the result goes through tappable() for the enabled check. When no shown cell matches, the existing error still stops the test, now worded as no visible cell.

The toolbar menu has the same hole in another form. performIdentifierAction does not look at visibility, and for an unknown id or a disabled item it only returns false, which menuItem ignores. The new lines look the item up first, stop with the resource name if it is absent, and assert that it is visible and enabled. A hidden item that today would run its action silently now fails with its title in the message.

On the last slide I also assert that btnDone is VISIBLE beside the existing check that btnNext is INVISIBLE. Together with the GONE check on slide 2, this pins the button in both states instead of only the negative one. Nothing that is checked today goes away or gets weaker, and the order of presses and waits stays the same.

One thing still has to be checked by running the suite: the new preconditions assume that the add button, the event row and the menu items used really are on show at the moment each is pressed. The flow suggests they should be, since each press follows a state in which a user would probably see them. If one of them turns out to be hidden there, the right response is to look at the screen concerned, not to relax the precondition.

@@ -137,17 +137,21 @@
         assertEquals(View.INVISIBLE, b.btnPrev.visibility)
         // Three Next clicks reach the last slide (index 3), and each 500 ms idle lets the pager
         // finish scrolling.
-        repeat(3) { b.btnNext.performClick(); idle(500) }
+        repeat(3) { b.btnNext.tappable().performClick(); idle(500) }
         assertEquals(3, b.viewPager.currentItem)
+        // The last slide hides Next and offers Done.
         assertEquals(View.INVISIBLE, b.btnNext.visibility)
-        b.btnPrev.performClick(); idle(500)
+        assertEquals(View.VISIBLE, b.btnDone.visibility)
+        b.btnPrev.tappable().performClick(); idle(500)
         assertEquals(2, b.viewPager.currentItem)
         // Done stays GONE on every slide but the last.
         assertEquals(View.GONE, b.btnDone.visibility)
-        b.btnNext.performClick(); idle(500)
+        b.btnNext.tappable().performClick(); idle(500)
+        // The listener of Done would run from any slide, so the return to the last one is checked.
+        assertEquals(3, b.viewPager.currentItem)
         // After returning to the last slide, Done starts MainActivity and finishes the
         // introduction.
-        b.btnDone.performClick()
+        b.btnDone.tappable().performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
     }
@@ -262,7 +266,7 @@
 
         val fab = main.findViewById<View>(R.id.fab_add_event)
         assertTrue(fab.bottom <= main.findViewById<View>(R.id.bottom_navigatin_view).top)  // whole, above the bottom bar
-        fab.performClick(); idle(300)
+        fab.tappable().performClick(); idle(300)
         assertEquals(R.id.addEventFragment, destination(main))
         // The FAB passes the selected day's jdn, which is today again after go_to_today.
         assertEquals(today, main.nav.currentBackStackEntry!!.arguments!!.getLong("jdn"))
@@ -277,7 +281,8 @@
         // back on the month, the long-pressed day stays selected
         assertEquals(listOf("The other day's"), shownEvents(main))
         // Tapping the row's parent view opens event info with that event's id.
-        eventList(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_event_parent).performClick()
+        eventList(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_event_parent)
+            .tappable().performClick()
         idle(300)
         assertEquals(R.id.eventInfo, destination(main))
         assertEquals(otherEvent, main.nav.currentBackStackEntry!!.arguments!!.getLong("eventId"))
@@ -370,8 +375,13 @@
     private fun toolbar(main: MainActivity) = main.current.requireView().findViewById<Toolbar>(R.id.toolbar)
 
     private fun menuItem(main: MainActivity, id: Int) {
+        val menu = toolbar(main).menu
+        // performIdentifierAction runs a hidden item too, and only returns false for a missing or
+        // disabled one, so the item is checked first.
+        val item = menu.findItem(id) ?: error("no menu item ${app.resources.getResourceEntryName(id)}")
+        assertTrue("hidden or disabled menu item: ${item.title}", item.isVisible && item.isEnabled)
         // performIdentifierAction runs the item as a menu tap would, without opening the menu.
-        toolbar(main).menu.performIdentifierAction(id, 0)
+        menu.performIdentifierAction(id, 0)
         idle(300)
     }
 
@@ -389,11 +399,22 @@
         // adapter position.
         val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem) as ViewGroup
         val label = formatNumber(getDateFromJdnOfCalendar(CalendarType.SHAMSI, jdn).dayOfMonth)
-        // Searches depth-first for the first clickable TextView whose text is the day number in
-        // the app's own digits, and returns null when no child matches.
-        fun find(v: View): View? = if (v is TextView && v.isClickable && v.text.toString() == label) v
+        // Searches depth-first for the first clickable TextView on show whose text is the day
+        // number in the app's own digits, and returns null when no child matches. A hidden cell
+        // is passed over, as it may hold the same label.
+        fun find(v: View): View? = if (v is TextView && v.isClickable && v.isShown && v.text.toString() == label) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(page) ?: error("no cell $label")
+        return find(page)?.tappable() ?: error("no visible cell $label")
+    }
+
+    /**
+     * Returns the view itself once it is known that a user could tap it. performClick runs the
+     * listener of a hidden or disabled view as well, so a test would pass without this check.
+     * isShown also covers the view's parents.
+     */
+    private fun View.tappable(): View {
+        assertTrue("not tappable: $this", isShown && isEnabled)
+        return this
     }
 
     /**
